A company profile holds two sets of contact details: a primary contact and a second one with name, title, phone and mobile. Today the profile gives no way to tell whether either set is actually filled in, and no way to make the second contact the primary one. Screens that want to promote the second contact, or decide whether to show its section, must compare and copy the four field pairs by hand. The profile should be able to report whether each contact set has usable content and exchange the two sets in one step.

The bean is a plain carrier of public fields that Gson fills from the server response and that also travels through Java serialization. The primary contact is spread over several fields (Ent_Contact_People, Ent_Contact_Title, Ent_Contact_Phone, Ent_Contact_Mobile, plus email, QQ, fax, address, zipcode and homepage). The second contact has only four: Ent_Contact_People2, Ent_Contact_Title2, Ent_Contact_Phone2 and Ent_Contact_Mobile2. Nothing in the class ties these pairs together. The field order even scatters them: the primary mobile and title sit near the QQ field, and the primary phone and person sit further down.

That has two consequences. First, nothing answers "does this company have a second contact at all?" The view model probably checks the primary name with a text helper before building its request, and a second-contact section would need the same kind of test written again for the other four fields. Second, making the second contact the primary one is a manual job. It means eight assignments and temporary variables, easy to get wrong by swapping the title but forgetting the mobile. The pairing belongs to the data, so the data class is the right place to state it once.

I plan three public methods. hasPrimaryContact and hasSecondaryContact report whether the respective set carries a name, a phone or a mobile. swapContacts exchanges name, title, phone and mobile between the two sets. A private static isBlank helper does the text test, treating null, the empty string and whitespace-only strings as blank. I check with trim().isEmpty() from the standard library rather than the app's text helper. This class has no dependency on the UI helpers today, and a data bean should not gain one.

I leave the title out of the "has" checks on purpose. A title with no name and no way to reach the person is not a usable contact, and counting it would make a stray "Manager" left after clearing a contact look like real data. Email, QQ and fax are also left out, because the second set has no such fields. Using them would make the two checks mean different things.

swapContacts touches only the four pairs that exist on both sides. Email, QQ, fax, address, zipcode and homepage stay where they are, because there is no second slot for them. Moving them to nowhere would lose data, and clearing them would be a surprise. The method's comment states this plainly, so a caller does not expect the email to follow the person. The swap is its own inverse: calling it twice restores every field, which is easy to pin down in a test.

An example. Suppose Ent_Contact_People is null, Ent_Contact_Phone is "" and Ent_Contact_Mobile is "   ", while Ent_Contact_People2 is "Ops Desk" and Ent_Contact_Mobile2 is "13800000000". Today nothing in the class says anything about this state, and a caller has to copy the values across itself. With the new lines, hasPrimaryContact returns false because all three primary values are blank, including the whitespace one. hasSecondaryContact returns true. After swapContacts, Ent_Contact_People is "Ops Desk", Ent_Contact_Mobile is "13800000000", Ent_Contact_People2 is null and Ent_Contact_Mobile2 is "   ". Then hasPrimaryContact is true and hasSecondaryContact is false.

A second example: both sets are empty. Both checks return false, and swapping exchanges nulls with nulls and changes nothing. If only titles are set, both checks still return false, and the swap still exchanges the titles, because the swap makes no judgement about content.

None of this touches what is stored or sent. Gson works on fields and ignores methods. A static helper and instance methods add no field, so the JSON keys, including the Ent_Simple_Name mapping with its alternate, stay exactly as they are. Java serialization writes fields too, and serialVersionUID is fixed explicitly, so adding methods does not change the stream or make old saved instances unreadable. toString is left alone. Existing callers still read and assign the same public fields, and they construct the bean with the default constructor as before.

Beyond the methods, I add short comments on the second-contact fields and on the four primary fields that take part in the swap. Because the primary fields are scattered, someone reading one of them should see that it has a counterpart. The header comment at the top of the file gains one sentence saying the contact sets can be checked and swapped. Nothing else in that comment becomes false.

A test should pin down these points. The two "has" checks treat null, "" and whitespace as blank and ignore the title. The swap exchanges exactly the four pairs and leaves email, QQ, fax, address, zipcode and homepage untouched. Two swaps restore the original object field by field. A bean serialized to JSON before and after these methods exist should yield identical output for the same values.

@@ -2,7 +2,7 @@
  * Holds a company profile as public fields read by Gson, and is Serializable. It covers name,
  * industry, size, funding, registration and two sets of contact details. Only the short-name field
  * has a custom key; every other field uses its own name as its JSON key. toString builds a
- * one-line dump for inspection.
+ * one-line dump for inspection. The two contact sets can be checked for content and swapped.
  */
 package cn.zennovik.activity.data.bean;
 
@@ -27,6 +27,10 @@
 	 */
 	@SerializedName(value = "Ent_Simple_Name", alternate = "SameCompany")
 	public String SameCompany;
+	/**
+	 * Second contact. Only name, title, phone and mobile exist for it; {@link #swapContacts()}
+	 * exchanges these four with their primary counterparts.
+	 */
 	public String Ent_Contact_People2;
 	public String Ent_Contact_Title2;
 	public String Ent_Contact_Phone2;
@@ -34,8 +38,10 @@
 	public String BUSWAY;
 	public String Ent_Medals;
 	public boolean IsLockContact;
+	/** Primary contact mobile; exchanged with Ent_Contact_Mobile2 by {@link #swapContacts()}. */
 	public String Ent_Contact_Mobile;
 	public String Ent_Contact_QQ;
+	/** Primary contact title; exchanged with Ent_Contact_Title2 by {@link #swapContacts()}. */
 	public String Ent_Contact_Title;
 	public String Ent_Emp_Num;
 	public String Ent_Fund;
@@ -45,7 +51,9 @@
 	public String Ent_Name;
 	public String Ent_Contact_Zipcode;
 	public String Ent_Industry;
+	/** Primary contact phone; exchanged with Ent_Contact_Phone2 by {@link #swapContacts()}. */
 	public String Ent_Contact_Phone;
+	/** Primary contact name; exchanged with Ent_Contact_People2 by {@link #swapContacts()}. */
 	public String Ent_Contact_People;
 	public String Ent_Reg_Num;
 	public String Ent_Contact_Address;
@@ -54,6 +62,45 @@
 	public String Ent_Contact_Fax;
 	public String Ent_Found_Date1;
 	public String WeChat;
+
+	/**
+	 * Whether the primary contact carries a name, a phone or a mobile number. Null, empty and
+	 * whitespace-only values count as missing; the title alone does not count.
+	 */
+	public boolean hasPrimaryContact() {
+		return !isBlank(Ent_Contact_People) || !isBlank(Ent_Contact_Phone) || !isBlank(Ent_Contact_Mobile);
+	}
+
+	/**
+	 * Whether the second contact carries a name, a phone or a mobile number. Null, empty and
+	 * whitespace-only values count as missing; the title alone does not count.
+	 */
+	public boolean hasSecondaryContact() {
+		return !isBlank(Ent_Contact_People2) || !isBlank(Ent_Contact_Phone2) || !isBlank(Ent_Contact_Mobile2);
+	}
+
+	/**
+	 * Exchanges name, title, phone and mobile between the primary and the second contact.
+	 * Email, QQ, fax, address, zipcode and homepage have no second counterpart and stay where
+	 * they are. Calling it twice restores the original values.
+	 */
+	public void swapContacts() {
+		String people = Ent_Contact_People;
+		Ent_Contact_People = Ent_Contact_People2;
+		Ent_Contact_People2 = people;
+
+		String title = Ent_Contact_Title;
+		Ent_Contact_Title = Ent_Contact_Title2;
+		Ent_Contact_Title2 = title;
+
+		String phone = Ent_Contact_Phone;
+		Ent_Contact_Phone = Ent_Contact_Phone2;
+		Ent_Contact_Phone2 = phone;
+
+		String mobile = Ent_Contact_Mobile;
+		Ent_Contact_Mobile = Ent_Contact_Mobile2;
+		Ent_Contact_Mobile2 = mobile;
+	}
 
 	/**
 	 * Lists fields in a fixed order but leaves out SameCompany and WeChat. Null strings print as
@@ -91,4 +138,8 @@
 				", BUSWAY='" + BUSWAY + '\'' +
 				'}';
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
